Restoring an article from ContentValues gives an incomplete article today. Only the images and related articles are rebuilt from their JSON columns. The video, facts, quotes and audio lists and the breaking flag are ignored, even though getContentValues writes all of them. If the same object is reused, a list whose column is absent keeps data from the article it held before. Rebuilding from ContentValues should produce the same article the row describes, just as the cursor constructor does, so that a stored row round-trips without losing content or mixing in stale values.

Today initFromContentValues overwrites every string field from its column. Any key that is absent becomes null, because getAsString returns null for it. The lists behave differently. Only the images and related_articles columns are parsed, and only when their strings are non-empty. The video, facts, quotes and audio columns are never read. The breaking flag is not touched. The method's own comment admits this: those lists and the flag keep whatever they held before the call.

The writer goes further than the reader. getContentValues puts video, facts, quotes and audio as JSON array strings and stores breaking as a boolean. Passing its output straight back into initFromContentValues therefore loses content. On a fresh News, an article with two facts and breaking set to true comes back with mFacts still null, so getFacts returns an empty list and isBreaking returns false. The cursor constructor and initFromCursorBundle both read all of these keys. The ContentValues path is the only one that lags.

There is a second, quieter problem. The method works on an existing object, and both list branches only assign when a string is present. Suppose an article previously held three images and the new values carry no images key, which is what getContentValues produces for an article without images. Then the three old images survive, while header, author and the other string fields switch to the new article. The result mixes two articles. String fields never have this issue, because they are always assigned.

I want this method to behave like a full re-initialisation from the row. Every list column is parsed the same way as in the cursor constructor, using the POWERGEAR_TYPES, FACT_TYPES, QUOTE_TYPES and AUDIO_TYPES constants that the other readers already use. Each list also gets an else branch that sets it to null when its string is missing or empty. Null, rather than a fresh empty list, matches what the cursor constructor leaves behind, and the getters already turn null into an empty list on demand. That makes the images and related-articles behaviour change slightly for reused objects. That change is the point of the request, and a fresh object sees no difference.

For breaking I read values.getAsBoolean("breaking"). It returns a Boolean that is null when the key is absent, so I map null to false. That mirrors Bundle.getBoolean in initFromCursorBundle and avoids an unboxing NullPointerException. When the value comes from getContentValues it is a real Boolean, so it round-trips exactly.

I considered a shared helper that parses a JSON column into a list for all three readers. The readers take their strings from three different sources, though, and the existing code spells each block out in place. Keeping the same explicit if/else shape is more consistent with the file. It also keeps this change confined to the ContentValues path and leaves the cursor and Bundle readers as they are. No column names change, so stored rows and the database layout are unaffected. The parcel code is untouched as well.

Beyond the method body, two comments need updating. The javadoc on initFromContentValues currently says the video, facts, quotes and audio lists and the breaking flag keep their old values, which will become false. The comment next to the breaking put in getContentValues names only the cursor constructor as the reader, and it should mention getAsBoolean too. The getContentValues javadoc already says that empty lists are left out and read back as null, and that stays true.

A test should build a News with images, two facts, one quote, a video entry, an audio entry and breaking set to true. It should pass getContentValues("x") into initFromContentValues on a new News and assert that every list size matches, that getAudio returns the first entry and that isBreaking is true. A second case should initialise one object from a full row and then from a row without list columns and without breaking. It should then assert that getImages and getFacts are empty and isBreaking is false. Before the change, that second case keeps the old images and the old flag.

@@ -362,9 +362,10 @@
     }
 
     /**
-     * Reads the same column keys as the cursor constructor, but among the JSON lists it takes only
-     * images and related articles. The video, facts, quotes and audio lists and the breaking flag
-     * keep whatever values they already had.
+     * Reads the same column keys as the cursor constructor, including every JSON list column and
+     * the breaking flag, so a row built by getContentValues comes back complete. The call replaces
+     * the whole article: a list column that is missing or empty leaves that list null (its getter
+     * then supplies an empty list), and a missing breaking value gives false.
      */
     public void initFromContentValues(ContentValues values) {
         mId = values.getAsString("news_id");
@@ -381,14 +382,49 @@
         if (!TextUtils.isEmpty(imagesJson)) {
             Gson gson = GsonUtils.getGson();
             mImages = gson.fromJson(imagesJson, GsonUtils.IMAGE_TYPES);
+        } else {
+            mImages = null;
         }
         String relatedNewsJson = values.getAsString("related_articles");
         if (!TextUtils.isEmpty(relatedNewsJson)) {
             Gson gson = GsonUtils.getGson();
             mRelatedArticles = gson.fromJson(relatedNewsJson, GsonUtils.NEWS_TYPES);
+        } else {
+            mRelatedArticles = null;
+        }
+        String powerGearJson = values.getAsString("video");
+        if (!TextUtils.isEmpty(powerGearJson)) {
+            Gson gson = GsonUtils.getGson();
+            mPowergears = gson.fromJson(powerGearJson, GsonUtils.POWERGEAR_TYPES);
+        } else {
+            mPowergears = null;
+        }
+        String facts = values.getAsString("facts");
+        if (!TextUtils.isEmpty(facts)) {
+            Gson gson = GsonUtils.getGson();
+            mFacts = gson.fromJson(facts, GsonUtils.FACT_TYPES);
+        } else {
+            mFacts = null;
+        }
+        String quotes = values.getAsString("quotes");
+        if (!TextUtils.isEmpty(quotes)) {
+            Gson gson = GsonUtils.getGson();
+            mQuotes = gson.fromJson(quotes, GsonUtils.QUOTE_TYPES);
+        } else {
+            mQuotes = null;
         }
         mDate = null;
         mTeaser = values.getAsString("teaser");
+        String audioJson = values.getAsString("audio");
+        if (!TextUtils.isEmpty(audioJson)) {
+            Gson gson = GsonUtils.getGson();
+            mAudioList = gson.fromJson(audioJson, GsonUtils.AUDIO_TYPES);
+        } else {
+            mAudioList = null;
+        }
+        // getAsBoolean gives null when the key is absent, which counts as not breaking.
+        Boolean breaking = values.getAsBoolean("breaking");
+        mBreaking = breaking != null && breaking;
         mAdvertisingZone = values.getAsString("advertising_zone");
 
     }
@@ -493,7 +529,7 @@
             values.put("audio", json);
         }
         // ContentValues stores the boolean directly; the cursor constructor reads it back through
-        // DatabaseUtils.getBoolean.
+        // DatabaseUtils.getBoolean and initFromContentValues through getAsBoolean.
         values.put("breaking", mBreaking);
         values.put("advertising_zone", mAdvertisingZone);
         return values;
